Links tapped inside the listing page do not stay in the app. The detail page is shown in a WebView that has no client deciding where links go, so ordinary web links leave for an outside browser. Both the on-screen back control and the hardware back key also close the screen at once. Web links should open inside the same screen, show the loading progress again, and back should step through the pages visited before it closes the screen. Links for phone numbers, mail and similar should still go to whatever app handles them.

Right now `initData` gives `wb` only a `WebViewChromeClient`. No `WebViewClient` is set, so the WebView follows its default behaviour: when the page navigates to another URL, it asks the system to handle it. The JavaScript-enabled detail page can link to other pages, and each such tap sends the user out of the app into a browser. The `ll_back` listener calls `finish()` directly, and the hardware back key is left to the default activity behaviour, which probably also just finishes. Even if a page did load inside the WebView, the user could not return to the listing without closing the screen.

I want to keep navigation inside the screen and make back aware of the WebView history. The smallest way is a `WebViewClient` subclass, set next to the chrome client before `loadUrl`. It follows the naming of the existing inner `WebViewChromeClien` and I call it `WebViewClien`. In `shouldOverrideUrlLoading` it returns false for URLs that start with "http://" or "https://", so the WebView loads them itself. For any other scheme it fires an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. Without that branch, keeping everything in the WebView would break links such as tel: or mailto:, because the WebView cannot load those.

Starting an ACTION_VIEW intent can throw `ActivityNotFoundException` when nothing on the device handles the scheme. I catch that one exception and log it with the same "zmc" tag the file already uses. The page stays where it is and the app does not crash. This needs imports for `android.content.ActivityNotFoundException` and `android.webkit.WebViewClient`.

The progress bar needs attention too. The chrome client's `onProgressChanged` hides `mProgressBar` with `View.GONE` once `newProgress` reaches 100. After the first page, any in-app navigation would happen with no visible progress at all. The client's `onPageStarted` therefore resets the bar to 0 and makes it `View.VISIBLE` again. The existing chrome client then fills it and hides it as before. That override needs `android.graphics.Bitmap` for its favicon parameter. I deliberately leave `iv_loading` alone. I only know its `start()` and `over()` calls from this screen, and whether it can be restarted after `over()` is something I would still have to check. The thin bar is enough feedback for later pages.

For back handling I add a private `goBackOrFinish()`. If `wb.canGoBack()` it calls `wb.goBack()`, otherwise `finish()`. The `ll_back` click now calls it instead of `finish()`. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK` when there is history: it consumes the event by returning true. In every other case it falls through to `super.onKeyDown`, so `BaseActivity`, or the framework, keeps its current behaviour. This needs the `android.view.KeyEvent` import. I prefer `onKeyDown` over `onBackPressed` here because it lets me check the key and the history together and leave everything else untouched.

The comment in `initData` about setting the chrome client before `loadUrl` would become incomplete, so I reword it to cover both clients. Setting the view client before `loadUrl` matters too. Otherwise the first page's `onPageStarted` could be missed and redirects from the first request would not be routed through it.

Two examples. First, the listing is open and the user taps an ordinary web link on it. Today the system browser opens and the app is left behind. With the new client the URL starts with "http://", `shouldOverrideUrlLoading` returns false, the page loads in `wb`, and the progress bar reappears from 0. Pressing the hardware back key then finds `canGoBack()` true, returns to the listing and consumes the key. A second press finds no history and finishes the activity as today. Second, the user taps a "tel:" link. The new client starts an ACTION_VIEW intent for it and returns true, so the dialer opens and the WebView stays on the listing. On a device with nothing to handle it, the exception is caught, a line is logged and nothing else happens.

Some things stay as they are. When no `house_sn` is in the Intent, nothing is loaded, so `canGoBack()` is false and both back paths finish exactly as before. Sharing is unchanged. `showShare` still builds its title URL and URL from the `house_sn` extra, not from whatever page is currently shown. That is intended: the share button is about the listing, and its data comes from `getHouseIonfo`. The public `shareMsg` helper is untouched as well.

One edge case: pages that redirect during load. A server redirect to another http(s) URL now stays inside the WebView, which is what I want. Earlier, without a client, such a redirect could have been handed off to the system. Another edge case: because the site is loaded with `LOAD_CACHE_ELSE_NETWORK`, going back usually shows the cached listing at once, and `onPageStarted` may fire only briefly. Resetting the progress to 0 there is harmless, since the chrome client hides the bar again at 100.

A test should pin down a few things. `shouldOverrideUrlLoading` returns false for http and https URLs and true for a tel: URL. An unhandled scheme does not throw. `onKeyDown` with the back key returns true and moves back in history when the WebView has history, and defers to the superclass when it does not. The `ll_back` click finishes the activity only when there is no history. After a second page starts loading, the progress bar is visible again.

@@ -9,17 +9,21 @@
 package com.syrorio.app;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +71,27 @@
     }
 
     /**
+     * The back key first steps back through the pages opened inside the WebView and only falls
+     * through to the default handling when there is no history left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()){
+            wb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish(){
+        if(wb.canGoBack()){
+            wb.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    /**
      * 初始化组件
      */
     private void initWidget() {
@@ -80,7 +105,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         ll_back.bringToFront();
@@ -105,8 +130,9 @@
 
     }
     private void initData(){
-        // The chrome client is set before loadUrl so it receives the first progress events.
+        // Both clients are set before loadUrl so they receive the first page and progress events.
         wb.setWebChromeClient(new WebViewChromeClien());
+        wb.setWebViewClient(new WebViewClien());
         if(getIntent().getStringExtra("house_sn")!=null){
             getHouseIonfo();
             wb.loadUrl("http://m.bnb.example/house/detail?house_sn="+getIntent().getStringExtra("house_sn")+"&flag=close") ;
@@ -155,6 +181,33 @@
             }
 
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Keeps http and https links inside this WebView so back can return to the listing; any other
+     * scheme, such as tel: or mailto:, is handed to the system.
+     */
+    public class WebViewClien extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url.startsWith("http://") || url.startsWith("https://")){
+                return false;
+            }
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch(ActivityNotFoundException e){
+                Log.i("zmc","no activity for "+url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The bar is hidden at 100 percent, so every new page shows it again from zero.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
         }
     }
 
